When someone submits a valid entry in the UPI dialog but the id has not been confirmed, the tap appears to do nothing. The dialog stays open, any earlier error disappears, and the user gets no hint about what went wrong.

The field should show an error in that situation, with different wording for an id that has no check result yet and an id whose check did not succeed. The rule for accepting an id must stay the same, as must the message for an invalid entry. Plain English texts are fine for now.

The UPI case has three outcomes, but only two of them are visible to the user. If `isValid` is false, the field shows `emptyUpiMessage`. If `isValid` is true and `postData` exists with code 0, the id goes to `onUpiIdEntered` and the dialog is dismissed. In the remaining outcome, `isValid` is true but `postData` is null or its code is not 0. The handler then sets the error to an empty string, turns `isErrorEnabled` off and stops. The existing comment even says so: otherwise only the error is cleared.

That remaining outcome is really two situations. A null `postData` means that no result is available, probably because the check is still running or never came back. A `postData` with another code means that a result arrived and was not a success. The user can reasonably wait and tap again in the first situation, but probably has to correct the id in the second. I therefore want two messages, "This UPI ID has not been verified yet" and "This UPI ID could not be verified". The first wording stays true even if the request failed without leaving a result, because it does not promise that one is on its way.

The most obvious alternative is to display what `getResult()` returns, since it might explain the failure. Here it is only concatenated into a log line, so nothing tells me that it is text meant for a user, and it cannot help when `postData` is null. A toast would also work, but an invalid entry already reports through `tilUpiId`, and a second channel for the same field would be inconsistent. I prefer fixed texts in the same `TextInputLayout`. They are private constants for now, and moving them to string resources for translation would be a sensible follow-up.

Two examples show the difference. With `isValid` true and `postData` null, the present lines leave the field with error "" and `isErrorEnabled` false, and the dialog stays open. The new lines leave the dialog open too, but the field reads "This UPI ID has not been verified yet" with `isErrorEnabled` true. With `isValid` true and a code of 1, the present lines give the same blank field, while the new ones show "This UPI ID could not be verified". With code 0, both versions clear the error, pass on the text of `etUpiId`, dismiss and log.

Clearing the error has to move into the accepted path. If it stayed ahead of the check, an unconfirmed id would switch the error area off and immediately on again, which is pointless work for the layout. I also read `postData` once into a local value, so that the acceptance test and the choice of message rest on the same object. The condition itself keeps its meaning: the object must be non-null and its code must be 0. For an invalid entry, the helper sets the message and then enables the error, in the same order as today, so `emptyUpiMessage` behaves as before.

One thing still has to be checked in `UpiDialogFragment`: whether the field error is cleared when the user edits the id. If it is not, the new message stays until the next tap, just as the invalid-entry message would. That is acceptable, because each tap either replaces the message or closes the dialog. The constructor keeps its two parameters, so `DoubleButtonDialogHelper`, which passes itself with the value 2, is unaffected.

A test should cover all four states of the UPI case: invalid, valid without `postData`, valid with a nonzero code, and valid with code 0. The first three must leave the dialog open, never call `onUpiIdEntered`, and each show their own text. The last must call it exactly once with the entered text and dismiss. A further useful sequence is a tap while `postData` is null followed by a tap with code 0, which should end in acceptance despite the earlier error.

@@ -1,8 +1,9 @@
 /*
  * Routes one click handler to several screens, picking the behaviour by actionType and casting
  * target to the type that value expects. Values 0 and 1 close their activities (1 logs a back
- * event first), 2 runs the dialog helper's callback and dismisses it, 3 checks the UPI entry, and
- * any other value forwards the view to AnalysisFragNewKot.
+ * event first), 2 runs the dialog helper's callback and dismisses it, 3 checks the UPI entry and
+ * shows in its field why an id is not accepted, and any other value forwards the view to
+ * AnalysisFragNewKot.
  */
 package com.valmerix.activity
 
@@ -13,6 +14,9 @@
 import com.valmerix.ui.AnalysisFragNewKot
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+
+private const val UPI_NOT_CHECKED_MESSAGE = "This UPI ID has not been verified yet"
+private const val UPI_CHECK_FAILED_MESSAGE = "This UPI ID could not be verified"
 
 /**
  * target and actionType must be paired by the caller: a target of the wrong type throws
@@ -40,18 +44,23 @@
                 // An invalid entry shows emptyUpiMessage as the field error and leaves the dialog
                 // open.
                 if (activity.isValid) {
-                    (activity.binding.tilUpiId as TextInputLayout).error = ""
-                    (activity.binding.tilUpiId as TextInputLayout).isErrorEnabled = false
                     // The entered id goes to the callback and the dialog closes only when postData
-                    // exists and its code is 0; otherwise only the error is cleared.
-                    if (activity.postData != null && activity.postData!!.getCode() == 0) {
+                    // exists and its code is 0; otherwise the dialog stays open and the field says
+                    // whether the check has no result yet or did not succeed.
+                    val postData = activity.postData
+                    if (postData != null && postData.getCode() == 0) {
+                        (activity.binding.tilUpiId as TextInputLayout).error = ""
+                        (activity.binding.tilUpiId as TextInputLayout).isErrorEnabled = false
                         activity.callback.onUpiIdEntered((activity.binding.etUpiId as TextInputEditText).text.toString())
                         activity.dismiss()
                         Log.e("ccc", "__" + activity.postData?.getCode() + "__" + activity.postData?.getResult())
+                    } else if (postData == null) {
+                        showUpiError(activity, UPI_NOT_CHECKED_MESSAGE)
+                    } else {
+                        showUpiError(activity, UPI_CHECK_FAILED_MESSAGE)
                     }
                 } else {
-                    (activity.binding.tilUpiId as TextInputLayout).error = activity.emptyUpiMessage
-                    (activity.binding.tilUpiId as TextInputLayout).isErrorEnabled = true
+                    showUpiError(activity, activity.emptyUpiMessage)
                 }
             }
             else -> {
@@ -59,4 +68,10 @@
             }
         }
     }
+
+    private fun showUpiError(activity: UpiDialogFragment, message: CharSequence?) {
+        val field = activity.binding.tilUpiId as TextInputLayout
+        field.error = message
+        field.isErrorEnabled = true
+    }
 }
